The notice-dialog checks wait a fixed second and then assert. If the screenshot work is slower, the test fails with a bare assertion that gives no hint. If it is faster, the test still waits the full second. Only the positive case can be awaited properly; the "no second screenshot" check still needs a bounded grace period.

Coverage also has gaps. The once-only screenshot rule is checked only by showing the same dialog instance again, although the flag is stored. Only HTML content is tried, never plain text.

The shared helper `settle()` sleeps 1000 ms and then idles the main looper. The notice test calls it twice. The first call is supposed to let the screenshot finish, so that the stored `JYW_YYB_SCREENSHOTS` flag is set and one image has been inserted. The second call comes after the dialog is dismissed and shown again, and is supposed to prove that nothing new gets written. These two waits do different jobs, yet they share one helper and one fixed duration.

For the first wait the fixed sleep is wrong in both directions. Suppose the background screenshot needs 1500 ms on a loaded machine. The sleep ends, `idle()` runs only what has been posted so far, and `assertTrue(NofUtils.getStringKeyForBoolValue(...))` fails with an AssertionError that has no message. Nothing in that failure says it was a timing problem. Now suppose the screenshot is done after 200 ms. The test still sits for the whole second. The helper's own comment says as much: both uses wait a fixed 1000 ms.

The fix for the positive case is to poll. I plan to idle the main looper, check a condition, sleep briefly and repeat until a deadline. With a 20 ms step and a 5000 ms limit, a screenshot finishing at 200 ms is seen on the first idle after that, so the wait is about 220 ms instead of 1000. A screenshot finishing at 1500 ms now passes where it used to fail. One that never finishes fails after five seconds with "timed out waiting for the screenshot flag", which names the cause. I call `idle()` before every check, not only at the end, because the flag may only be written once a posted runnable runs on the main looper.

The negative case cannot be awaited. Absence can only be observed after giving the work a chance to happen. So I keep a fixed wait there, under its own name and with a comment saying why it is fixed. It keeps the present one second, so the "second showing writes nothing" check is exactly as strict as before. Splitting the helper into an await and a grace period makes the difference visible at each call site.

I considered raising the single sleep to several seconds. That only moves the flake threshold and makes every run slower. It also still treats the negative check and the positive check alike. Another option was to loop inside the test method itself, but the same wait is needed in a new test as well, so a helper is the better home.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. I pass it as an anonymous class, matching how the file already writes the anonymous `SecurityManager`, rather than switching to lambdas. The wait for the flag is wrapped once in a small `awaitScreenshot()` helper, so the anonymous class appears only once. The same goes for two small readers: one for the insert count and one for the stored flag.

The existing `assertTrue` on the flag is not weakened. The await fails the test if the flag never becomes true, so the flag is still asserted, now with a message. The later checks stay as they are: the insert count equals 1 after the second showing, and bytes 1 to 3 of the captured stream read "PNG". The order is unchanged too: wait for the flag, dismiss, show again, wait the grace period, count, then inspect the bytes.

On coverage, the once-only rule is now tested only on the instance that took the screenshot. The dialog could plausibly remember "already done" in a field instead of reading the stored flag. The present test would not notice, because the same object is shown twice. The comment itself says the flag is stored. So I add a case that shows one dialog, waits for the flag, dismisses it, and then builds and shows a second `NofYYBNoticeDialog`. After the grace period the insert count must still be 1, and the second dialog must be showing. The suppression should skip only the screenshot, not the dialog.

The second gap is the content text. Today the only input is markup in bold tags, and the test checks that the tags are stripped. A caller may just as well pass plain text. That text must come through unchanged, so nothing is escaped or mangled. A new case passes "新版本可下载" and expects exactly "新版本可下载" in `jyw_download_dialog_content`. The HTML case uses the existing literal and expects it without the `<b>` tags, as it does now.

Both new cases show the notice dialog, which probably starts the screenshot work. To keep that background write from going to an unregistered URI, each test binds its own stream to the first-image URI. The registration code now appears in three places, so I move it into a helper taking the target stream. The comment that explained it inline moves with it, so it stays accurate. Reading the content view by id likewise becomes a helper shared by the old HTML check and the new plain-text check.

The plain-text case never waits for the screenshot, because it asserts nothing about it. It reads the text right after `show()`, just as the existing test does. The fresh-dialog case relies on Robolectric resetting preferences between tests. That should hold, since the original test already assumes a clean flag at its start when it counts exactly one insert.

The file's header comment describes the notice test as checking that a second showing writes none. That becomes incomplete, so I reword it to cover the fresh dialog and the plain-text case. The doc comment on the old helper said both users wait a fixed 1000 ms. It goes away with the helper, and the new helpers carry comments that state the poll limit and the grace period.

Nothing changes for the duration test or the update test. Neither used the wait helper. The update flow is driven synchronously through the receiver and `onActivityResult`, and its assertions are untouched.

What the new tests pin down is a stored, per-app rule. The first showing of any notice dialog takes one PNG screenshot. Later showings, on the same instance or a new one, take none, and the dialog still appears. The content view renders HTML without tags and plain text verbatim. A slow screenshot now fails with a message instead of intermittently.

@@ -2,7 +2,8 @@
  * Tests three standalone SDK screens under Robolectric, each on an activity that setUp also stores
  * as NofBaseInfo.gContext: the game-duration dialog, the YYB notice and the update download. The
  * duration test replaces the security manager so that System.exit becomes a catchable exception.
- * The notice test captures the screenshot it writes and checks that a second showing writes none.
+ * The notice tests capture the screenshot written and check that neither a second showing nor a
+ * fresh dialog writes another, and that plain text content is shown unchanged.
  * The update test reaches UpdateManager.Builder's private enqueueId and receiver by reflection,
  * then walks download, unknown-source permission and install.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +56,65 @@
         NofBaseInfo.gContext = activity;
     }
 
-    /**
-     * The sleep gives background work time to post to the main looper, and idle then runs what was
-     * posted. Both tests that use it wait a fixed 1000 ms.
-     */
-    private static void settle() throws InterruptedException {
-        Thread.sleep(1000);
+    /** How long awaitOnMain polls before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** How long graceOnMain lets background work run when nothing should happen. */
+    private static final long GRACE_MS = 1000;
+
+    /**
+     * Idles the main looper until done holds, so that work posted from background threads runs.
+     * It returns as soon as done holds and fails naming what once AWAIT_LIMIT_MS has passed.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * An absence cannot be awaited, so this gives background work a fixed GRACE_MS to post to the
+     * main looper and then runs what was posted.
+     */
+    private static void graceOnMain() throws InterruptedException {
+        Thread.sleep(GRACE_MS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds an output stream to the URI of the first inserted image, so the screenshot's bytes
+     * land in out.
+     */
+    private void captureScreenshotInto(ByteArrayOutputStream out) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
+    }
+
+    private boolean screenshotTaken() {
+        return NofUtils.getStringKeyForBoolValue(activity, "JYW_YYB_SCREENSHOTS");
+    }
+
+    private void awaitScreenshot() throws InterruptedException {
+        awaitOnMain("the screenshot flag", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return screenshotTaken();
+            }
+        });
+    }
+
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    private static String contentText(Dialog d) {
+        return ((TextView) d.findViewById(NofUtils.addRInfo("id", "jyw_download_dialog_content"))).getText().toString();
     }
 
     @Test
@@ -96,22 +150,20 @@
     @Test
     public void yybNoticeShowsTextScreenshotsOnceAndDownloads() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Binds an output stream to the URI of the first inserted image, so the screenshot's bytes
-        // land in png.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+        captureScreenshotInto(png);
         // The content is HTML; the text view must show it without the tags.
         Dialog d = new NofYYBNoticeDialog(activity, "<b>下载应用宝版</b>", URL);
         d.show();
-        assertEquals("下载应用宝版", ((TextView) d.findViewById(NofUtils.addRInfo("id", "jyw_download_dialog_content"))).getText().toString());
-        settle();
-        // The screenshot sets this stored flag. With the flag set, the second showing writes no
-        // new image, which leaves the insert count at 1.
-        assertTrue(NofUtils.getStringKeyForBoolValue(activity, "JYW_YYB_SCREENSHOTS"));
+        assertEquals("下载应用宝版", contentText(d));
+        // The screenshot sets this stored flag; awaiting it fails with a message instead of
+        // depending on how fast the background work is.
+        awaitScreenshot();
+        // With the flag set, the second showing writes no new image, which leaves the insert
+        // count at 1.
         d.dismiss();
         d.show();
-        settle();
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        graceOnMain();
+        assertEquals(1, insertCount());
         // Bytes 1 to 3 of every PNG file spell "PNG", so this checks that a real PNG was written.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3, "ISO-8859-1"));
         // The download button dismisses the dialog and enqueues exactly one DownloadManager
@@ -119,6 +171,31 @@
         d.findViewById(NofUtils.addRInfo("id", "jyw_jump_to_download")).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void yybNoticeScreenshotFlagOutlivesTheDialogThatSetIt() throws Exception {
+        captureScreenshotInto(new ByteArrayOutputStream());
+        Dialog first = new NofYYBNoticeDialog(activity, "<b>新版本</b>", URL);
+        first.show();
+        awaitScreenshot();
+        first.dismiss();
+        // The flag is stored, so a dialog built after the one that set it writes no image either,
+        // yet it still shows.
+        Dialog second = new NofYYBNoticeDialog(activity, "<b>新版本</b>", URL);
+        second.show();
+        graceOnMain();
+        assertEquals(1, insertCount());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void yybNoticeShowsPlainTextContentUnchanged() {
+        captureScreenshotInto(new ByteArrayOutputStream());
+        // Content without markup must reach the text view exactly as given.
+        Dialog d = new NofYYBNoticeDialog(activity, "新版本可下载", URL);
+        d.show();
+        assertEquals("新版本可下载", contentText(d));
     }
 
     @Test
